When product exclusion fails while fetching from the catalogue, the only text the interactor supplies is "Error during products excluding", and the exception that escapes says nothing about what was being done. A failed Cipan read, a failed Wheat read and one bad product entry are hard to tell apart. A failure should say which catalogue could not be read, or which product could not be turned into a response, and still carry the original exception. Callers will see a different exception type for these failures. Successful results and the existing errorMessage text must stay as they are.

The interactor has one fixed errorMessage, "Error during products excluding", and it covers every way getValue can fail. When shouldFetchProducts is set, getValue calls excludeProducts, which does two different kinds of work: it reads a list from the repository, chosen by productType, and it then builds a Response for each matching product. Neither kind of work adds any context when it throws, so the exception leaves exactly as the repository or the product raised it.

That matters because the two catalogue reads sit next to each other and look the same from outside. If repository.listOfWheatProducts throws an IOException with the message "timeout", getValue throws that same IOException. Neither "timeout" nor errorMessage mentions Wheat. Someone reading the failure has to work back from the stack trace to find out which product type was requested.

The second step has the same gap at a finer grain. For a Cipan product, the response takes density and price, and for any other product it takes description. If one catalogue entry is broken, for instance because a density is null at run time after being decoded by code that bypasses Kotlin's null checks, the Response constructor throws a NullPointerException. That exception can name the parameter, but not the product, and the product is what one needs to know to repair the catalogue.

I want each of these steps to name itself when it fails. A small private helper, attemptTo, takes a phrase describing the step and a block. It returns the block's result, and if the block throws, it raises an ExclusionException whose message is errorMessage followed by "failed to" and the phrase. The original exception becomes the cause, so its type, message and stack trace remain available.

The obvious alternative is to make errorMessage itself specific. It is a property with no access to Params, so it would have to read some mutable field recording the current product type or step. Two executions of one interactor could then overwrite each other's state, and the result would also depend on when the base class reads the property. Putting the context in the exception avoids both problems, because the message is built at the point of failure from local values. The base class probably hands errorMessage to the listener, so that text stays the same for whoever shows it.

A single try around the whole excludeProducts call would be shorter, but it could only report the product type, not whether the read or a particular product was at fault. Wrapping the steps separately gives the useful detail, and since the wrapped blocks never nest, no failure gets wrapped twice. I also prefer writing the words Cipan and Wheat in the messages to deriving them from the runtime class name, which can be shortened in a minified Android build.

With the new code, the Wheat example gives an ExclusionException with the message "Error during products excluding: failed to read the Wheat catalogue" and the IOException "timeout" as its cause. A Cipan product named "A" with a broken density gives "Error during products excluding: failed to build the response for A", with the NullPointerException as its cause. A healthy Cipan product "A" with density "1.2" and price "30" still gives a Response with exactly those three values, because attemptTo returns the block's value untouched.

The helper catches Exception and not Throwable. An OutOfMemoryError, for example, is not a problem with one catalogue or one product, so it should pass through as it does now. Catching only RuntimeException would be too narrow: Kotlin does not make the repository declare checked exceptions, so an IOException can come out of a plain property read. ExclusionException extends IllegalStateException, so any general handler for exceptions still catches it. A handler that looks for the repository's own exception types would now have to inspect the cause, and whether the base class does that still has to be checked, though it is unlikely.

Some cases must not change. The SRangeProduct branch still returns an empty list and never touches the repository, so there is nothing to wrap there. The filter is also left alone: a catalogue product that is not among the answers is skipped as before, and because a response is only built for matches, a broken entry that nobody asked for does not cause a failure.

The helper is inline, so the smart cast of product to SalesProduct.Cipan and the types of the two repository lists work as they do without it. The phrase for each product is built even when nothing fails, which costs one short string per matching product and is not worth a second lambda. The file's opening comment and a KDoc on getValue should describe the new failure, including that it only arises when shouldFetchProducts is set.

A test should use a repository that throws from listOfWheatProducts and check the exception's type, its full message and that the cause is the same instance that was thrown. The Cipan read deserves the same test, since the point is telling the two apart. A further test should make one matched product fail and check that its name is in the message. Finally, a successful fetch and an SRangeProduct request against a throwing repository should confirm that ordinary results are unaffected.

@@ -4,6 +4,9 @@
  * repository catalogue for the product type, and each match carries metrics. Otherwise the two
  * name lists are intersected directly and the responses carry names only. In both paths an empty
  * solutionsIdList means no restriction.
+ *
+ * A failure while reading the catalogue, or while building a response from one of its products,
+ * surfaces as an ExclusionException that names the failed step and keeps the original cause.
  */
 package com.selnozo.soufflet.farmi.core.interactor.pro
 
@@ -35,11 +38,24 @@
         val shouldFetchProducts: Boolean,
     )
 
+    /**
+     * Thrown when a step of the catalogue path fails. The message names the catalogue or the
+     * product concerned, and the cause is the exception that step threw.
+     */
+    class ExclusionException(
+        message: String,
+        cause: Exception,
+    ) : IllegalStateException(message, cause)
+
     interface Listener : SimpleInteractor.Listener<List<Response>>
 
     override val errorMessage: String
         get() = "Error during products excluding"
 
+    /**
+     * @throws ExclusionException if the catalogue cannot be read or a matching product cannot be
+     * turned into a response. This only happens when [Params.shouldFetchProducts] is set.
+     */
     override fun getValue(params: Params): List<Response> {
         val list =
             if (params.shouldFetchProducts) {
@@ -55,8 +71,12 @@
         // list and never reads the repository.
         val listOfProduct =
             when (params.productType) {
-                is ProductType.CipanProduct -> repository.listOfCipanProducts
-                is ProductType.WheatProduct -> repository.listOfWheatProducts
+                is ProductType.CipanProduct ->
+                    attemptTo("read the Cipan catalogue") { repository.listOfCipanProducts }
+
+                is ProductType.WheatProduct ->
+                    attemptTo("read the Wheat catalogue") { repository.listOfWheatProducts }
+
                 is ProductType.SRangeProduct -> return emptyList()
             }
         // Output follows the catalogue order, not the answer order: catalogue [B, A] with answers
@@ -64,16 +84,18 @@
         return listOfProduct
             .filter { params.solutionsContainProduct(it.name) }
             .map { product ->
-                when (product) {
-                    is SalesProduct.Cipan ->
-                        Response(
-                            name = product.name,
-                            // TODO improve this
-                            firstMetric = product.density,
-                            secondMetric = product.price,
-                        )
+                attemptTo("build the response for ${product.name}") {
+                    when (product) {
+                        is SalesProduct.Cipan ->
+                            Response(
+                                name = product.name,
+                                // TODO improve this
+                                firstMetric = product.density,
+                                secondMetric = product.price,
+                            )
 
-                    else -> Response(name = product.name, firstMetric = product.description)
+                        else -> Response(name = product.name, firstMetric = product.description)
+                    }
                 }
             }
     }
@@ -96,4 +118,18 @@
     private fun Params.solutionsContainProduct(productName: String) =
         answerSolutionList.contains(productName) &&
             (solutionsIdList.isEmpty() || solutionsIdList.contains(productName))
+
+    /**
+     * Returns the result of block. If block throws, step completes the sentence "failed to ..." in
+     * the message of the resulting ExclusionException.
+     */
+    private inline fun <T> attemptTo(
+        step: String,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw ExclusionException("$errorMessage: failed to $step", e)
+        }
 }
